The test set-up registers the kit's four chat plug-ins through four parallel arrays (plug-ins, keys, names, icons) walked by one index. Which key, name and icon belong to which plug-in can only be read by counting positions, and adding or reordering one means touching four lists in step. Each plug-in's settings should read together in one place, with the same registrations in the same order.

Today `initKit` builds four arrays. `plugins` holds a `ContactCardPlugin`, a `RedPacketPlugin`, a `VideoCallStatusPlugin` and a `HealthPlugin`. `keys` holds the matching `MXChatPluginKey` constants, `names` the display names, and `icons` the drawables, with 0 for the two plug-ins that have none. A loop over `plugins.length` then sets key, name, drawable and `setShowInIMFooter(icons[i] != 0)` on each plug-in and hands it to `MXUIEngine.getInstance().getChatManager().addChatPlugin`. Nothing ties the arrays together except their positions. A fifth plug-in added to `plugins` but left out of `icons` fails only at run time, with an index error. A name put in the wrong slot fails silently. The footer rule is hidden in the loop body, far from the icons it depends on.

I want one small helper in this class that takes a plug-in, its key, its name and its icon, applies the same four setters and registers it. `initKit` then makes four calls, one per plug-in, each on its own line with all its settings. I could have kept the loop over an array of small holder objects, but that adds a type just for the test set-up and still separates the data from its use. A helper method matches how the rest of this class is written: `tap`, `shownRow` and `byId` are small static helpers too. The helper can be private and static. It needs no instance state, and no subclass calls it. The four calls keep the old order: contact card, red packet, video call, walking. So the chat manager sees the plug-ins in the same sequence as before.

As an example, take the third plug-in. Under the present lines, index 2 gives the `VideoCallStatusPlugin` the key `MXKIT_CHAT_PLUGIN_KEY_VIDEO_STATUS`, the name "Video call" and icon 0, so `setShowInIMFooter(false)`. Under the new lines, the call with those same three values does exactly that. The contact card gets `R.drawable.mx_default_icon_avatar` and therefore shows in the footer, as it does now. The footer rule moves into the helper unchanged, still "shown when the icon is not 0", and its comment says so.

One difference remains. Today all four plug-ins are constructed before any of them is configured. With the calls, each is constructed just before it is configured and added. The constructors are probably plain objects with no side effects on the chat manager, so this should not matter, but it is the only ordering change. Nothing outside `initKit` refers to the arrays. Subclasses call `initKit()` and `login(...)`, which keep their signatures, so callers compile and behave as before.

No new check is needed. The existing tests that open chats and use the plug-in footer already exercise these registrations. If the keys or names were mismatched, those tests would show it. The refactor should leave them all passing unchanged.

@@ -168,18 +168,12 @@
                 .hostOptions(serverHost, pushHost).build();
         MXKit.getInstance().init(app, config);
         MXKit.getInstance().initForeBackgroundDetector(app);
-        MXChatPlugin[] plugins = {new ContactCardPlugin(), new RedPacketPlugin(), new VideoCallStatusPlugin(), new HealthPlugin()};
-        String[] keys = {MXChatPluginKey.MXKIT_CHAT_PLUGIN_KEY_CONTACT_CARD, MXChatPluginKey.MXKIT_CHAT_PLUGIN_KEY_RED_PACKET,
-                MXChatPluginKey.MXKIT_CHAT_PLUGIN_KEY_VIDEO_STATUS, MXChatPluginKey.MXKIT_CHAT_PLUGIN_KEY_HEALTH_WALK};
-        String[] names = {"Contact card", "Red packet", "Video call", "Walking"};
-        int[] icons = {R.drawable.mx_default_icon_avatar, R.drawable.mx_comm_red_button, 0, 0};
-        for (int i = 0; i < plugins.length; i++) {
-            plugins[i].setKey(keys[i]);
-            plugins[i].setName(names[i]);
-            plugins[i].setDrawableResID(icons[i]);
-            plugins[i].setShowInIMFooter(icons[i] != 0);
-            MXUIEngine.getInstance().getChatManager().addChatPlugin(plugins[i]);
-        }
+        addChatPlugin(new ContactCardPlugin(), MXChatPluginKey.MXKIT_CHAT_PLUGIN_KEY_CONTACT_CARD, "Contact card",
+                R.drawable.mx_default_icon_avatar);
+        addChatPlugin(new RedPacketPlugin(), MXChatPluginKey.MXKIT_CHAT_PLUGIN_KEY_RED_PACKET, "Red packet",
+                R.drawable.mx_comm_red_button);
+        addChatPlugin(new VideoCallStatusPlugin(), MXChatPluginKey.MXKIT_CHAT_PLUGIN_KEY_VIDEO_STATUS, "Video call", 0);
+        addChatPlugin(new HealthPlugin(), MXChatPluginKey.MXKIT_CHAT_PLUGIN_KEY_HEALTH_WALK, "Walking", 0);
         final boolean[] done = new boolean[2];
         MXKit.getInstance().prepareResource(app, true, new MXKit.MXKitPrepareResourceListener() {
             @Override
@@ -198,6 +192,18 @@
         });
         waitFor(() -> done[0] || done[1]);
         assertTrue("prepareResource failed", done[0]);
+    }
+
+    /**
+     * Adds one of the kit's chat plug-ins as the host does; a plug-in with no icon (0) stays out of
+     * the chat's footer.
+     */
+    private static void addChatPlugin(MXChatPlugin plugin, String key, String name, int icon) {
+        plugin.setKey(key);
+        plugin.setName(name);
+        plugin.setDrawableResID(icon);
+        plugin.setShowInIMFooter(icon != 0);
+        MXUIEngine.getInstance().getChatManager().addChatPlugin(plugin);
     }
 
     /** The outcome of a login: null while it runs, then "success", "sms" or the error. */
